When a Kotlin model class inherits properties from a Kotlin base class, a String missing from the JSON gets an empty string only if the model class declares it itself. The same gap in an inherited property stays null, so shared base models still expose null where Kotlin code expects a value. Inherited String properties should get the same default as the class's own. Base classes not written in Kotlin should stay untouched. Parsing should also stop writing to static state, such as a null String in a companion object, because that does not belong to the parsed object.

The factory exists so that a String property with no value in the JSON ends up as an empty string instead of null. At the moment `read` gets its fields from `kClass.declaredFields`, and `declaredFields` returns only what that one class declares. A property that lives in a superclass is therefore never looked at, and the comment above that line says as much. The result depends on where a property happens to be declared, which somebody using the model has no reason to think about.

Nothing else in the chain makes up for this. The delegate adapter parses the whole object, including its inherited part, and this factory is asked for the type being parsed, not separately for its superclass. So there is no second pass in which the base class's fields would get their defaults. The HTTP clients, several page view models and the paging data sources all register this factory, so any response model built on a shared base class is probably affected.

Take a Kotlin class `ItemBean` that declares `title: String` and extends a Kotlin class `BaseBean` that declares `msg: String`, neither with an initial value set by a constructor. For the input `{}` the delegate leaves both null. The present loop visits only `title`, sets it to `""`, and returns an object whose `msg` is still null. With the new field list the loop visits `title` and then `msg`, and both become `""`. For `{"msg":"ok"}` the result has `msg` equal to `"ok"` and `title` equal to `""`, because a field that already has a value is not written.

To find the fields I walk up from the raw type through `superclass` and keep the classes for which `isKotlinClass` is true. I filter the chain instead of stopping at the first class that fails the check, so a Kotlin base class that sits above a Java class is still covered. Filtering also matters for safety. Calling `isAccessible = true` on fields of platform classes can be refused by the runtime, and a Java base class may give null a meaning of its own. A Kotlin enum shows the point: its superclass is `java.lang.Enum`, which the walk passes over.

Walking the hierarchy makes static fields a more pressing matter. A property in a companion object is normally backed by a static field on the enclosing class, so `declaredFields` includes it. Suppose a model's companion has `var lastId: String? = null`. Today, parsing any instance sets `lastId` to `""`, although the JSON has nothing to do with it. If it is a `val` instead, the backing field is static and final, and on a standard JVM `field.set` throws `IllegalAccessException` even after `isAccessible` is set. Extending the search to base classes would spread both effects, so I exclude static fields with `Modifier.isStatic`. In both cases the companion value then stays null and the parse goes through.

The `when` over `field.type` has no work left after this. Its primitive branches can never run, because `field.get` returns a boxed, non-null value for a primitive field, so the `value == null` condition is false for them. Its `else` branch yields null, which is then written to a field that is already null. Only the String branch has an effect. If the list holds nothing but String fields, the loop needs only one null check and one assignment of `""`. A null `Int?`, a null list or a null nested object stays null, as it does now.

I considered giving lists an empty default at the same time, but I am leaving that out. The code has no way here to tell a nullable property from a non-null one, and a caller may well use a null list to mean that the section is absent. The same limit applies to Strings: a nullable inherited `String?` becomes `""` too, which is exactly how the class's own `String?` fields are already treated.

The field list depends only on the type, so I build it in `create`, inside the branch for Kotlin types, and let the adapter's `read` reuse it. The present code asks for `declaredFields` and sets `isAccessible` for each object it reads, and a longer hierarchy would multiply that work for every element of a list. The list is never modified after it is built, so sharing it between reads is safe. `kClass` and its unchecked cast have no other purpose, because `type.rawType` can be used directly.

Callers can notice one consequence. Code that compares an inherited String with null to detect a missing value will now see an empty string, and that code should use an emptiness check instead. If such an object is serialised again, the inherited property also appears as `""`, because `write` hands the object to the delegate unchanged. Both follow from treating inherited properties like declared ones, but it still has to be checked whether any caller depends on the null.

Tests should pin down the `ItemBean` case with `{}` and with `msg` present, plus a hierarchy with a Java class between two Kotlin classes, where only the Java class's null String stays null. One more test should parse a model whose companion holds a null String, once as `var` and once as `val`, and assert that it is still null afterwards. A null `Int?` and a JSON `null` document should both still give null.

@@ -2,8 +2,9 @@
  * Wraps Gson's normal adapter for Kotlin classes so that, after parsing, fields left null are
  * given a default value. create returns null for non-Kotlin types, which lets Gson use its other
  * factories for them. For Kotlin types the returned adapter's write passes straight through, while
- * read lets the delegate parse first and then fills null String fields with an empty string. Only
- * the class's own declared fields are examined.
+ * read lets the delegate parse first and then fills null String fields with an empty string. The
+ * class's own fields and those of its Kotlin superclasses are filled; static fields and fields of
+ * non-Kotlin superclasses are left alone.
  */
 package com.renrofen.aitv2.bean
 
@@ -13,9 +14,11 @@
 import com.renrofen.gson.reflect.TypeToken
 import com.renrofen.gson.stream.JsonReader
 import com.renrofen.gson.stream.JsonWriter
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
- * 非空属性无值时给默认值
+ * 非空属性无值时给默认值，包括从 Kotlin 父类继承的属性
  */
 class KotlinAdapterFactory : TypeAdapterFactory {
     /**
@@ -29,13 +32,28 @@
     }
 
 
+    /**
+     * Lists the instance String fields declared by this class and by every Kotlin class above it,
+     * already made accessible. Non-Kotlin classes in between are passed over, so the fields of
+     * Java or platform base classes are never touched.
+     */
+    private fun Class<*>.instanceStringFields(): List<Field> {
+        return generateSequence<Class<*>>(this) { it.superclass }
+            .filter { it.isKotlinClass() }
+            .flatMap { it.declaredFields.asSequence() }
+            // Companion properties are static fields here and are not part of the parsed object.
+            .filter { it.type == String::class.java && !Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .toList()
+    }
+
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Gets the adapter Gson would use without this factory, so reading through it does not
         // recurse back here.
         val delegateAdapter = gson.getDelegateAdapter(this, type)
-        @Suppress("UNCHECKED_CAST")
-        val kClass = type.rawType as Class<T>
         return if (type.rawType.isKotlinClass()) {
+            // Depends only on the type, so it is built once and reused by every read.
+            val stringFields = type.rawType.instanceStringFields()
             object : TypeAdapter<T>() {
                 override fun write(writer: JsonWriter?, value: T) {
                     delegateAdapter.write(writer, value)
@@ -46,41 +64,11 @@
                     // returned.
                     val deserialized = delegateAdapter.read(reader)
                     deserialized?.let {
-                        // declaredFields excludes superclass fields, so inherited properties are
-                        // left as parsed.
-                        val declaredFields = kClass.declaredFields
-                        declaredFields.forEach { field ->
-                            field.isAccessible = true
-                            val value = field.get(deserialized)
-                            if (value == null) {
-                                val newValue = when (field.type) {
-                                    // A missing String becomes an empty string. Primitive fields
-                                    // are never null here, so a missing Int? stays null.
-                                    String::class.java -> {
-                                        ""
-                                    }
-                                    Int::class.javaPrimitiveType -> {
-                                        0
-                                    }
-                                    Long::class.javaPrimitiveType -> {
-                                        0L
-                                    }
-                                    Float::class.javaPrimitiveType -> {
-                                        0f
-                                    }
-                                    Double::class.javaPrimitiveType -> {
-                                        0
-                                    }
-                                    Boolean::class.javaPrimitiveType -> {
-                                        false
-                                    }
-                                    else -> {
-                                        null
-                                    }
-                                }
-                                // Runs for every null field; types outside the list are set back
-                                // to null, which leaves them unchanged.
-                                field.set(deserialized, newValue)
+                        // A missing String becomes an empty string. Null fields of any other type,
+                        // such as Int?, stay null.
+                        stringFields.forEach { field ->
+                            if (field.get(deserialized) == null) {
+                                field.set(deserialized, "")
                             }
                         }
                     }
